Each environment branch in the URL setup repeats the same seven garden-page addresses, and in the staging and production branches they differ only by host. Adding a page or renaming a route means editing three branches in step, and a slip in one of them goes unnoticed until that build is used. Each garden page route should be written down once, and each environment should state only what really differs: its host and path prefix. Every address must stay character for character as it is today, including the local set's two spellings of the index path, and must stay null for an unknown DEBUG value.

The static block chooses one of three environments by Constants.DEBUG. In each branch it sets BASE_WEB_URL, then builds seven page addresses by appending a route to it: GARDEN_URL, NETACCESSEQUIPURL, GARDENMANAGE, TASK_MANAGE, LOOP_CHECK, GARDEN_DEVICE and GARDEN_WARN_MESSAGE. It also sets four addresses that stand apart: ERP_URL, CONTROL_URL, MAINTENANCE_LOG and Debug_Mobile. That makes twenty-one concatenations for seven pages.

In the DEBUG 0 and DEBUG 1 branches the seven route strings match exactly. Each starts with "intelligent_garden/m/#/" and goes on with the page route. Only BASE_WEB_URL differs. The DEBUG 2 branch keeps "intelligent_garden/" inside its base and adds an index.html segment, and it does not spell that segment the same way every time. GARDEN_URL, NETACCESSEQUIPURL, GARDEN_DEVICE and GARDEN_WARN_MESSAGE use "m/index.html/#/", while GARDENMANAGE, TASK_MANAGE and LOOP_CHECK use "m/index.html#/". So the real variation per environment is a route root, and the local set has two of them. The page-specific tails, such as "account/tasklist?type=timing&isApp=true", are the same in all three branches.

The weakness is the one this duplication always has. A new garden page needs three lines in three branches. A changed route, say a new query parameter on the task list, needs three matching changes. Nothing checks that the branches agree, so a typo in one environment only shows up when someone runs that build.

I plan to give each environment two private roots, ROUTE_ROOT and MANAGE_ROUTE_ROOT, set next to BASE_WEB_URL. For DEBUG 0 and 1, ROUTE_ROOT is BASE_WEB_URL plus "intelligent_garden/m/#/", and MANAGE_ROUTE_ROOT is the same string. For DEBUG 2, ROUTE_ROOT is BASE_WEB_URL plus "m/index.html/#/" and MANAGE_ROUTE_ROOT is BASE_WEB_URL plus "m/index.html#/". After the if/else chain, one block joins each root with its page tail. The management and task-list pages use MANAGE_ROUTE_ROOT and the rest use ROUTE_ROOT. ERP_URL, CONTROL_URL, MAINTENANCE_LOG and Debug_Mobile do not follow any root pattern, so they stay in their branches as they are.

One option the code invites is to use a single root and settle the local set on one spelling of the index path. It is tempting, because "index.html/#/" looks like an accident. But this is a refactor, and whether the local server accepts the other form is not something I can confirm from here. Changing the URLs a local build loads is a behaviour change that would need its own reason. Two roots keep every string exactly as it is, and the second root records that the difference is real rather than hiding it. Someone who later wants to unify the spelling then has one line to change.

Another option is a small helper that takes a base and a route, but the values are chosen in a static initializer and used as plain public static fields. Fields assigned once at the end fit that shape better than a method call per page.

The class comment promises that any DEBUG value other than 0, 1 or 2 leaves every URL field null. If the shared block ran unconditionally, an unknown value would concatenate a null root with a tail and produce text such as "nullgarden/command?id=". So I guard the shared block on ROUTE_ROOT being non-null. Each of the three branches sets both roots, so testing one is enough, and with no branch taken both roots stay null and so do the seven page fields. A return statement cannot end a static initializer early, so the guard is the natural form. I also note the null case in a comment there, since the guard is the only thing that preserves it.

Two examples to confirm the values hold. With DEBUG 1, TASK_MANAGE today is "https://plantweb.example/" plus "intelligent_garden/m/#/account/tasklist?isApp=true". After the change, MANAGE_ROUTE_ROOT is "https://plantweb.example/intelligent_garden/m/#/" and the tail "account/tasklist?isApp=true" gives the same string. With DEBUG 2, GARDEN_DEVICE today is "http://172.17.100.235/intelligent_garden/" plus "m/index.html/#/account/equipment/collector?qId=". After the change it is ROUTE_ROOT, "http://172.17.100.235/intelligent_garden/m/index.html/#/", plus "account/equipment/collector?qId=", again identical. GARDENMANAGE under DEBUG 2 comes out as ".../m/index.html#/account/garden?isApp=true", without the slash, as it does now.

The comments need to follow the code. The note on GARDEN_URL about its open id parameter, which getGardenUrl completes, moves to the shared block where GARDEN_URL is now assigned. The note on CONTROL_URL's trailing fragment marker stays where it is. The DEBUG 2 note says "the suffixes below start at m/ instead", which stops being true once the suffixes live in the shared block. I reword it to say that this branch's roots start at m/ because the base already includes intelligent_garden, and that the two roots differ in the slash before the hash. I add a short comment on the new fields. The doc on BASE_WEB_URL still holds, since every garden-page root is built from it and the four separate addresses still are not.

Nothing public changes. The field names and the getters stay as they are. getGardenUrl still reads GARDEN_URL, and callers read values like TASK_MANAGE, LOOP_CHECK, GARDEN_DEVICE and GARDEN_WARN_MESSAGE. A message test builds its expected address from GARDEN_WARN_MESSAGE plus an id, so it keeps passing without change. Because every caller reads the fields after class initialisation, assigning them a few statements later inside the same static block makes no difference.

A useful test pins each of the seven page addresses to its full expected string for the active DEBUG value, especially the two index spellings in the local set. Any later cleanup that merges the roots would then fail loudly instead of quietly changing what a local build loads. It would also be worth checking, if DEBUG can be varied in a test set-up, that an unknown value leaves GARDEN_URL and TASK_MANAGE null rather than producing strings that begin with "null".

@@ -21,6 +21,13 @@
      * set on their own and do not derive from it.
      */
     private static String BASE_WEB_URL;
+    /**
+     * Start of the hash routes the garden pages share, set per environment and completed by each
+     * page's route below. Management and task-list pages use MANAGE_ROUTE_ROOT, which in the local
+     * set spells the index path without the slash before the hash.
+     */
+    private static String ROUTE_ROOT;
+    private static String MANAGE_ROUTE_ROOT;
     public static String ERP_URL;
     public static String GARDEN_URL;
     public static String CONTROL_URL;
@@ -38,52 +45,45 @@
     static {
         if (Constants.DEBUG == 0) {//测试环境
             BASE_WEB_URL = "http://staging.plantweb.example/";
+            ROUTE_ROOT = BASE_WEB_URL + "intelligent_garden/m/#/";
+            MANAGE_ROUTE_ROOT = ROUTE_ROOT;
             ERP_URL = "http://staging.plantweb.example/";
-            // Ends with an open id parameter, which getGardenUrl completes by appending the garden
-            // id directly after it.
-            GARDEN_URL = BASE_WEB_URL + "intelligent_garden/m/#/garden/command?id=";
             // Each control address ends in a fragment marker, so the query that getControlUrl adds
             // comes after the hash.
             CONTROL_URL = "http://172.17.100.235/app_web/hmmy_wise_control_2.1/index.html#";
-            NETACCESSEQUIPURL = BASE_WEB_URL + "intelligent_garden/m/#/account/equipment?isApp=true"; // 网器设备
-            GARDENMANAGE = BASE_WEB_URL + "intelligent_garden/m/#/account/garden?isApp=true"; //园林管理
-            TASK_MANAGE = BASE_WEB_URL + "intelligent_garden/m/#/account/tasklist?isApp=true"; // 任务管理
-            LOOP_CHECK = BASE_WEB_URL + "intelligent_garden/m/#/account/tasklist?type=timing&isApp=true"; //巡检管理
-            GARDEN_DEVICE = BASE_WEB_URL + "intelligent_garden/m/#/account/equipment/collector?qId=";//园林设备
-            GARDEN_WARN_MESSAGE = BASE_WEB_URL + "intelligent_garden/m/#/message/detail?isApp=true&id=";//园林预警信息
             MAINTENANCE_LOG = "https://portal.plantweb.example/ump_child/pest_log/index.html#/pest/list";//园林运维日志
             Debug_Mobile = "https://plantweb.example/app_web/hmmy_debug_mobile/#/garden";
         } else if (Constants.DEBUG == 1) { //正式环境
             BASE_WEB_URL = "https://plantweb.example/";
+            ROUTE_ROOT = BASE_WEB_URL + "intelligent_garden/m/#/";
+            MANAGE_ROUTE_ROOT = ROUTE_ROOT;
             ERP_URL = "https://plantweb.example/app_web/hmmy_farm_erp_moblie/#/home";
-            GARDEN_URL = BASE_WEB_URL + "intelligent_garden/m/#/garden/command?id=";
             CONTROL_URL = "https://plantweb.example/app_web/hmmy_wise_control_2.1/#/";
-
-            NETACCESSEQUIPURL = BASE_WEB_URL + "intelligent_garden/m/#/account/equipment?isApp=true"; // 网器设备
-            GARDENMANAGE = BASE_WEB_URL + "intelligent_garden/m/#/account/garden?isApp=true"; //园林管理
-            TASK_MANAGE = BASE_WEB_URL + "intelligent_garden/m/#/account/tasklist?isApp=true"; // 任务管理
-            LOOP_CHECK = BASE_WEB_URL + "intelligent_garden/m/#/account/tasklist?type=timing&isApp=true"; //巡检管理
-            GARDEN_DEVICE = BASE_WEB_URL + "intelligent_garden/m/#/account/equipment/collector?qId=";//园林设备
-            GARDEN_WARN_MESSAGE = BASE_WEB_URL + "intelligent_garden/m/#/message/detail?isApp=true&id=";//园林预警信息
             MAINTENANCE_LOG = "https://portal.plantweb.example/ump_child/pest_log/index.html#/pest/list";//园林运维日志
             Debug_Mobile = "https://plantweb.example/app_web/hmmy_debug_mobile/#/garden";
         } else if (Constants.DEBUG == 2) { //本地调试
-            // In this branch the base already includes the intelligent_garden path, so the
-            // suffixes below start at m/ instead.
+            // In this branch the base already includes the intelligent_garden path, so the roots
+            // start at m/ instead; the two roots differ only in the slash before the hash.
             BASE_WEB_URL = "http://172.17.100.235/intelligent_garden/";
+            ROUTE_ROOT = BASE_WEB_URL + "m/index.html/#/";
+            MANAGE_ROUTE_ROOT = BASE_WEB_URL + "m/index.html#/";
             ERP_URL = "http://172.17.100.96:8081/ump_child/hmmy_farm_erp/#/home";
-            GARDEN_URL = BASE_WEB_URL + "m/index.html/#/garden/command?id=";
 
             CONTROL_URL = "http://172.17.100.235/app_web/hmmy_wise_control_2.1/index.html#";
-
-            NETACCESSEQUIPURL = BASE_WEB_URL + "m/index.html/#/account/equipment?isApp=true"; // 网器设备
-            GARDENMANAGE = BASE_WEB_URL + "m/index.html#/account/garden?isApp=true"; //园林管理
-            TASK_MANAGE = BASE_WEB_URL + "m/index.html#/account/tasklist?isApp=true"; // 任务管理
-            LOOP_CHECK = BASE_WEB_URL + "m/index.html#/account/tasklist?type=timing&isApp=true"; //巡检管理
-            GARDEN_DEVICE = BASE_WEB_URL + "m/index.html/#/account/equipment/collector?qId=";//园林设备
-            GARDEN_WARN_MESSAGE = BASE_WEB_URL + "m/index.html/#/message/detail?isApp=true&id=";//园林预警信息
             MAINTENANCE_LOG = "http://172.17.100.235/pest_log/m/index.html#/pest/list";//园林运维日志
             Debug_Mobile = "http://172.17.100.235/app_web/hmmy_debug_mobile/index.html#/garden";
+        }
+        // Any other DEBUG value leaves both roots null, and the page addresses stay null with them.
+        if (ROUTE_ROOT != null) {
+            // Ends with an open id parameter, which getGardenUrl completes by appending the garden
+            // id directly after it.
+            GARDEN_URL = ROUTE_ROOT + "garden/command?id=";
+            NETACCESSEQUIPURL = ROUTE_ROOT + "account/equipment?isApp=true"; // 网器设备
+            GARDENMANAGE = MANAGE_ROUTE_ROOT + "account/garden?isApp=true"; //园林管理
+            TASK_MANAGE = MANAGE_ROUTE_ROOT + "account/tasklist?isApp=true"; // 任务管理
+            LOOP_CHECK = MANAGE_ROUTE_ROOT + "account/tasklist?type=timing&isApp=true"; //巡检管理
+            GARDEN_DEVICE = ROUTE_ROOT + "account/equipment/collector?qId=";//园林设备
+            GARDEN_WARN_MESSAGE = ROUTE_ROOT + "message/detail?isApp=true&id=";//园林预警信息
         }
     }
 
